When the JVM shuts down, the registry stops its worker threads in whatever order the internal map happens to iterate, which has nothing to do with the order they were started. A processor started later may still put info into an earlier one during its final pass. That info can be lost if the earlier one has already stopped. Shutdown should stop processors in reverse start order. Callers should also be able to ask which processors are registered, in start order, so they can check or log what is running without guessing names.

Today the registry keeps its workers only in a static `ConcurrentHashMap<String, WorkThread>` named `threads`. `startProcessor` creates a `WorkThread`, stops any previous one under the same name, puts the new one in the map and starts it. `finishProcessor` stops one thread and removes it. `finish()` runs once from the shutdown hook. It walks `threads.keySet()` and calls `finish()` on each entry. Every change to the map happens inside `synchronized (threads)`.

The weak spot is that last loop. A `ConcurrentHashMap` iterates in an order set by hashing and table layout, not by insertion. Suppose one processor was started first as a consumer and a second was started later and feeds it through `putInfo`. Shutdown may then stop the consumer first. According to the `Processor` contract, each worker gets a final pass with `stopping` true before its thread exits. A producer that forwards items during that final pass could hand them to a consumer whose thread is already gone. Nothing in the current lines prevents this. The outcome also depends on the particular names used, which makes it hard to reason about.

I want a deterministic shutdown order: the reverse of start order. Whatever was started last is stopped first. By the time an earlier processor gets its final pass, everything started after it has already finished its own final pass or been waited on for up to 60 seconds. This matches how callers seem to use the class. Each component registers its own processor at its own startup, so start order roughly follows dependency order.

To get that, the registry has to remember start order. I considered replacing the `ConcurrentHashMap` with a `LinkedHashMap`. That would break the unlocked readers. `existInfoByID`, `existInfoByChecker` and `putInfo` all call `threads.get(name)` without taking the lock, and their comment says so. A plain `LinkedHashMap` is not safe for that. So I keep the concurrent map exactly as it is for lookups and add a separate static `List<String>` of names in start order. The list is guarded by the same `threads` monitor. Since every mutation of `threads` already happens under that lock, the list and the key set change together and stay in step.

The list must be static, because it shares the static map's lock. There is a subtlety in static initialisation: `instance` is declared before `threads`, so the constructor runs before either static map or list is assigned. The constructor only registers the shutdown hook and logs, and touches neither collection. The new field therefore has the same safe initialisation as `threads`, as long as I declare it next to it and keep the constructor as is.

Restarting under an existing name needs a decision. Today a second `startProcessor` with the same name stops the old thread and replaces it. For ordering I treat the restarted processor as the newest one. I remove the name from the list and append it again, so it is stopped before anything that was running when it was restarted. That is the only reading consistent with "reverse start order", because the running thread really did start last. The existing comment about replacement gets a line saying so.

`finishProcessor` must drop the name from the list at the same time it removes the map entry, inside the existing `if (thread != null)`. Otherwise a later shutdown would look up a missing entry. The boolean result stays exactly as before, so `finishProcessor("queue")` still returns true the first time and false the second.

In `finish()`, I copy the list into a new `ArrayList`, reverse it with `Collections.reverse`, and call `finish()` on each entry in that order. The loop still runs under the `threads` lock and still checks and sets `finished` the same way, so a second call still returns immediately. Because the list and the key set hold the same names, `threads.get(name)` is never null there. I keep the plain call the old loop used rather than adding a defensive branch. `finish()` still does not clear the map. I leave that alone, since nothing asks for it.

For the query side, a method returning the registered names in start order lets callers and tests check the order the shutdown will use. It builds the snapshot under the lock, because the list is not concurrent. It returns an unmodifiable copy, so callers can neither corrupt the registry nor see it change under them. It needs the new `java.util` imports for `ArrayList`, `Collections` and `List`. The class comment also changes, because "stops all of them" no longer tells the whole story.

An example. A caller starts "queue" and then "busy". Under the current lines, shutdown stops them in the map's hash order, whatever that turns out to be for those two strings. Under the new lines the names read back as "queue", "busy", and shutdown stops "busy" first, then "queue". If "queue" is then started again, the names read "busy", "queue", and shutdown stops "queue" first. After `finishProcessor("busy")` the names read just "queue".

Edge cases: an empty registry gives an empty list and a no-op shutdown. Starting, stopping and starting the same name leaves exactly one entry for it. `startOrder.remove(name)` takes a `String`, so it resolves to `remove(Object)` rather than the index overload. None of the unlocked readers change. Calls that pass an unknown name to `putInfo` or `existInfoByID` still throw as their comment documents.

A test should pin down a few things. Names come back in start order. A restart moves a name to the end. `finishProcessor` removes the name. The returned list cannot be modified. For shutdown order, two processors whose `process` records the stopping pass into a shared list could show the later one stopping first. That test would need `finish()` to be callable once per registry, which the `finished` flag makes awkward on the shared `instance`, so it probably belongs in a separate check.

@@ -3,12 +3,16 @@
 import Mediator.Localization.ResourceLocalizer;
 import Mediator.Logger.MediatorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Process-wide registry of named worker threads; stops all of them on JVM shutdown.
+ * Process-wide registry of named worker threads; stops all of them on JVM shutdown, the most
+ * recently started first.
  */
 public class ManagerThreadProcessor {
 
@@ -18,6 +22,8 @@
   private Boolean finished = false;
   // список работающих нитей
   private static ConcurrentHashMap<String, WorkThread> threads = new ConcurrentHashMap<>();
+  // имена нитей в порядке запуска; меняется и читается только под блокировкой threads
+  private static final List<String> startOrder = new ArrayList<>();
 
   /**
    * Конструктор класса Инициализация закрытия
@@ -47,10 +53,13 @@
     // запустим проверку входящих сообщений
     synchronized (threads) {
       WorkThread thread = new WorkThread(name, processor, checker, logger, priority, immediatelyStart);
-      // A second start with the same name stops the earlier thread before replacing it.
+      // A second start with the same name stops the earlier thread before replacing it; the
+      // restarted name counts as the newest one and moves to the end of the start order.
       WorkThread previous = threads.get(name);
       if (previous != null) previous.finish();
       threads.put(name, thread);
+      startOrder.remove(name);
+      startOrder.add(name);
       thread.start();
     }
   }
@@ -66,8 +75,19 @@
         // starts and stops wait too.
         thread.finish();
         threads.remove(name);
+        startOrder.remove(name);
       }
       return thread != null;
+    }
+  }
+
+  /**
+   * Names of the registered processors in the order they were started; a restarted name counts
+   * from its latest start. The result is an unmodifiable snapshot taken under the map lock.
+   */
+  public List<String> getProcessorNames() {
+    synchronized (threads) {
+      return Collections.unmodifiableList(new ArrayList<>(startOrder));
     }
   }
 
@@ -92,8 +112,11 @@
     synchronized (threads) {
       // Guards against a second shutdown; the flag is only read and set under the threads lock.
       if (finished) return;
-      // остановим все нити
-      for (String name : threads.keySet()) {
+      // остановим все нити в порядке, обратном запуску: нить, запущенная позже, может на последнем
+      // проходе передавать данные нитям, запущенным раньше, поэтому те должны еще работать
+      List<String> names = new ArrayList<>(startOrder);
+      Collections.reverse(names);
+      for (String name : names) {
         threads.get(name).finish();
       }
       // пометим что работа завершена
